Tapping the arrow button in the security center reapplies the sort only to the tab on screen. Other tabs that are already loaded are not told, so swiping to one can show a list in its earlier order until the button is tapped again there. One tap should bring every loaded tab in line, with the compromised tab still always sorted by name.

The click for kind 0 takes `adapter.currentPrimaryItem`, works out one `CurrentSortType` for it and calls `onSortTypeChanged` on that single fragment if it is a `SortTypeListener`. No other page hears about the tap. A tab pager normally keeps neighbouring pages alive, so those pages probably go on showing the order they were built with. The user then swipes across and has to tap the arrow again to get the order they already asked for.

The sort type depends on the page, not on the tap: `SecurityCenterCompromisedTabFragment` gets `BY_NAME`, anything else gets `Preferences.getPasswordAuditSortType()`. Broadcasting the current page's `sortType` to its neighbours would therefore be wrong in both directions. I move that choice into a small `sortTypeFor` helper and ask it for each page, so the rule stays in one place. To find the neighbours I use the fragment manager that hosts the current page, because sibling pages live in the same one whichever manager the adapter was given. Asking the adapter for its pages would lean on members I would have to check first, and creating pages just to sort them would be wasteful.

Take the compromised tab on screen with one ordinary listener tab loaded beside it. Today the compromised page receives `BY_NAME` and the neighbour receives nothing. With the change the compromised page still receives `BY_NAME`, and the neighbour then receives whatever sort is saved in preferences. Turn it round, with the ordinary tab on screen: today only that tab gets the saved sort, while afterwards the compromised neighbour also gets `BY_NAME`, never the saved value.

A few cases need care. `getParentFragmentManager` throws for a fragment that is not attached, and the present path never calls it, so the loop runs only when `current.isAdded()`. A sibling without a view is skipped, since its callback probably touches the list it displays; the current page keeps its present treatment with no such condition. The current page is also skipped inside the loop so that it is told exactly once, and it is told first, as now. If the current page is not a `SortTypeListener`, its loaded siblings are still told. The same manager could in principle host a listener that is not a tab; I expect none, but that still has to be checked. The comment at the top of the class speaks only of the page being shown, so it has to change too.

A test should host a compromised page and two ordinary listener pages in one manager and pin down the value each receives, with each kind of page current in turn, and that every page is called once. It should also cover a sibling with no view, which must receive nothing, and a current page that is not added, which must still get its own call without an exception. The help button uses the other kind and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a SecurityCenterFragment with two actions chosen by kind. Kind 0 reapplies
- * sorting to the page the tab adapter is currently showing and then restores the selected tab
+ * sorting to the page the tab adapter is currently showing, does the same for the other pages that
+ * are loaded next to it and then restores the selected tab
  * position. Any other kind opens a help article in a browser. Nothing happens when the adapter,
  * its current page or the context is missing.
  */
@@ -29,6 +30,15 @@
         this.fragment = fragment;
     }
 
+    // The compromised tab is always sorted by name, while other tabs use the sort saved in
+    // preferences.
+    private static CurrentSortType sortTypeFor(Fragment page) {
+        if (page instanceof SecurityCenterCompromisedTabFragment) {
+            return CurrentSortType.BY_NAME;
+        }
+        return Preferences.getPasswordAuditSortType();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -38,20 +48,21 @@
                 if (adapter != null) {
                     Fragment current = adapter.currentPrimaryItem;
                     if (current != null) {
-                        CurrentSortType sortType;
-                        // The compromised tab is always sorted by name, while other tabs use the
-                        // sort saved in preferences.
-                        if (current instanceof SecurityCenterCompromisedTabFragment) {
-                            sortType = CurrentSortType.BY_NAME;
-                        } else {
-                            sortType = Preferences.getPasswordAuditSortType();
-                        }
-
                         // Only pages that implement SortTypeListener are told about the sort;
                         // other pages are still passed to updateTabState.
                         SortTypeListener sortTypeListener = current instanceof SortTypeListener ? (SortTypeListener) current : null;
                         if (sortTypeListener != null) {
-                            sortTypeListener.onSortTypeChanged(sortType);
+                            sortTypeListener.onSortTypeChanged(sortTypeFor(current));
+                        }
+
+                        // Pages loaded next to the current one share its fragment manager. Those
+                        // without a view have nothing on display to sort again.
+                        if (current.isAdded()) {
+                            for (Fragment page : current.getParentFragmentManager().getFragments()) {
+                                if (page != current && page.getView() != null && page instanceof SortTypeListener) {
+                                    ((SortTypeListener) page).onSortTypeChanged(sortTypeFor(page));
+                                }
+                            }
                         }
 
                         int position;
